The player always shows a video as large as it fits whole inside the frame. An old 4:3 recording on a wide screen therefore always has bars at the sides, and a file whose aspect is flagged wrongly stays distorted. The viewer has no way to change either.

Let the screen choose how the picture fills the frame: whole as today, filling the frame with the overhang cut off, stretched to the frame, or forced to 16:9 or 4:3. It should also be able to step through these from a single button. A choice applies at once and holds for the next video. The default look stays as it is.

Today the size of the picture follows from one rule. updateVideoSurfaces takes the visible width over the visible height, corrects that by the sample aspect ratio when both of its parts are positive, and then shrinks either the height or the width of the frame so that the whole picture fits. Nothing a viewer does feeds into that calculation, so the only result available is the largest undistorted picture that fits whole.

That is a sound default, but it fails in two ordinary situations. The first is a picture shape far from the screen's shape, where much of the display stays black and some viewers would rather lose an edge of the picture. The second is a file that reports the wrong aspect. There the calculation faithfully reproduces the mistake, and people look squashed or widened with no remedy inside the player.

The cause is narrow, which helps. Everything needed for other presentations is already in hand at that point: the frame size in sw and sh, the video's own ratio in ar, and a loop just below that resizes both surfaces. What is missing is a remembered choice and a branch on it, so I keep the work inside this class and do not touch how libVLC is driven.

I could ask the media player to scale or force an aspect itself. I prefer not to, because this class already decides the size of the surfaces, and a second party scaling the picture inside them would give two sets of rules that have to agree. Choosing different numbers for the same surfaces keeps one place responsible for the geometry.

For the choice itself I use a nested enum, ScaleMode, with BEST_FIT, CROP, STRETCH, RATIO_16_9 and RATIO_4_3. Plain int constants would also work, but then a stray number needs a meaning, and stepping through the modes would depend on the numbers being consecutive. With an enum the order of declaration is the order of the steps, and its comment can say so.

The fit and the crop turn out to be the same comparison with opposite outcomes. When the frame is narrower than the picture, fitting keeps the width and reduces the height, whereas cropping keeps the height and enlarges the width. When the frame is wider, the roles swap. So I keep the test w / h < ar and flip its result for CROP, which leaves the two existing formulas untouched and avoids a second pair of branches that could drift away from the first.

Take a 1920x1080 frame and a video with a visible size of 720x576 and a sample aspect of 16:15. The ratio is 1.25 times 16/15, about 1.333. The present lines find the frame wider, keep h at 1080 and set w to 1440, which leaves 480 pixels of the width unused. Under the new lines BEST_FIT takes the same path and gives the same 1440 by 1080. CROP keeps w at 1920 and sets h to 1440, so 360 pixels of the height run past the frame. STRETCH gives 1920 by 1080, and RATIO_4_3 matches the best fit here because the video really is 4:3.

A wide phone shows the same thing with a modern file. With a 2400x1080 frame and a 1920x1080 picture with square samples, the ratio is about 1.778 and the current result is 1920 by 1080. CROP gives 2400 by 1350 instead. RATIO_4_3 gives 1440 by 1080, which narrows the picture, and that is exactly what someone wants when 4:3 material was stored as 16:9.

STRETCH deserves its own path. I could feed the frame's ratio in as ar and let the ordinary formula run, but then the width would be computed as the height times a rounded quotient and might land a hair off the real frame width. Any later rounding could turn that hair into an extra pixel. Leaving w and h at the frame size is both simpler and exact.

The forced ratios deliberately ignore the sample aspect. The viewer picks them precisely because the file's own description is not to be trusted, and they describe the final shape on the screen. I move the ratio calculation into a small helper, displayAspect, which returns the fixed value for those two modes and otherwise does the present arithmetic, including the check that both parts of the sample aspect are above zero.

Timing needs a little thought. A screen may well set a mode before libVLC has reported any layout. The guard on mVisibleWidth * mVisibleHeight still returns early then, so nothing is sized from zeros, but the mode is already stored and is used on the next pass that has real numbers. Once a size is known, setScaleMode calls updateVideoSurfaces itself, so the picture changes without waiting for a rotation or a new layout report. Setting the mode that is already active returns at once and causes no relayout.

I keep the mode on the handler, not on the video. Someone who crops one episode most likely wants the next one cropped too, so a newly opened video does not put it back. I also do not save it across sessions, since that would add a new stored setting and the request does not ask for one. getScaleMode lets the screen label its button, and nextScaleMode returns the mode it has just applied for the same reason, wrapping from the last mode to the first.

The activity builds this class with new VlcPlayHandler and assigns it to videoHandler. The constructor keeps its signature, and the initial mode is BEST_FIT, so that line compiles and behaves as before. The new methods are public on this class only. If videoHandler is declared with the VideoHandler type, as it probably is, the activity needs a cast or a later extension of that interface to reach them. Subtitles have a limit too: both surfaces keep sharing one size, which keeps subtitles aligned with the picture, but in CROP a line near the bottom can be cut off with the picture. How evenly the overhang is split depends on the surfaces' gravity in the layout, which still has to be checked.

Tests should pin the numbers above for a frame of fixed size: that BEST_FIT yields the present result, that CROP covers the frame in both directions, and that STRETCH equals the frame exactly. One case needs a frame narrower than the video, so that the flipped comparison is exercised on both sides. Another should set the mode before the first layout report and see it honoured afterwards, and a last one should step five times and arrive back at the starting mode.

@@ -4,8 +4,9 @@
  * come back through onEvent, which turns them into messages for the screen's handler. Resume
  * positions live in SpUtils under a key built from the URL; saveRecording writes them, the end of
  * a video clears them, and breakpointPlay reads them back. Layout reports from libVLC and size
- * changes of the frame both lead to updateVideoSurfaces, which fits the two surfaces into the
- * frame.
+ * changes of the frame both lead to updateVideoSurfaces, which sizes the two surfaces for the
+ * frame by the chosen scale mode; setScaleMode and nextScaleMode change that mode and lead there
+ * too.
  */
 package com.valsadex.uirelated.filenodeopen.videoplay.handler;
 
@@ -35,7 +36,8 @@
 /**
  * @Description 用libVLC播放视频. Player events go to the screen's handler as the Constant.VIDEO_*
  * messages; a saved position of the opened video is offered (VIDEO_REPLAYVIDEO) once it plays.
- * A seek asked before the video plays is applied when it starts.
+ * A seek asked before the video plays is applied when it starts. How the picture fills the frame
+ * is chosen by a ScaleMode, which stays in force when another video is opened.
  */
 public class VlcPlayHandler implements VideoHandler, MediaPlayer.EventListener,
 		IVLCVout.OnNewVideoLayoutListener, View.OnLayoutChangeListener {
@@ -44,6 +46,23 @@
 	 * opened by a different URL gets its own record.
 	 */
 	private static final String RECORD_KEY = "VIDEO_PLAY_RECORD_";
+
+	/**
+	 * How the picture fills the frame. nextScaleMode steps through the modes in the order they are
+	 * declared here.
+	 */
+	public enum ScaleMode {
+		/** The whole picture in its own aspect, with bars where the frame has another shape. */
+		BEST_FIT,
+		/** The whole frame covered in the picture's own aspect; what runs past it is cut off. */
+		CROP,
+		/** The picture pulled to the exact size of the frame, whatever its aspect. */
+		STRETCH,
+		/** The whole picture forced to 16:9, for videos that report a wrong aspect. */
+		RATIO_16_9,
+		/** The whole picture forced to 4:3, for videos that report a wrong aspect. */
+		RATIO_4_3
+	}
 
 	private Context mContext;
 	private Handler mHandler;
@@ -61,6 +80,8 @@
 	 */
 	private long mPendingSeek = -1;
 	private int mVideoWidth, mVideoHeight, mVisibleWidth, mVisibleHeight, mSarNum, mSarDen;
+	/** The viewer's choice for this screen, so openVideo does not reset it. */
+	private ScaleMode mScaleMode = ScaleMode.BEST_FIT;
 
 	public VlcPlayHandler(SurfaceView subtitlesSurface, FrameLayout videoSurfaceFrame, SurfaceView surface,
 			Handler handler, String url, Context context, SpUtils spUtils) {
@@ -283,6 +304,29 @@
 		mMediaPlayer.setAudioTrack(id);
 	}
 
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * Changes how the picture fills the frame, at once if the video's size is known; otherwise the
+	 * mode is applied when libVLC reports the size.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == mScaleMode) {
+			return;
+		}
+		mScaleMode = mode;
+		updateVideoSurfaces();
+	}
+
+	/** Steps to the next mode, from the last back to the first, and returns the one now set. */
+	public ScaleMode nextScaleMode() {
+		ScaleMode[] modes = ScaleMode.values();
+		setScaleMode(modes[(mScaleMode.ordinal() + 1) % modes.length]);
+		return mScaleMode;
+	}
+
 	private SubtitleOrAudioBean toBean(MediaPlayer.TrackDescription track) {
 		SubtitleOrAudioBean bean = new SubtitleOrAudioBean();
 		bean.setId(track.id);
@@ -315,7 +359,27 @@
 		}
 	}
 
-	/** Fits the video into the frame, keeping its aspect (sample aspect ratio included). */
+	/**
+	 * Width over height the picture is shown with: the fixed ratio of a forced mode, else the
+	 * video's own aspect (sample aspect ratio included). Needs a known visible size.
+	 */
+	private double displayAspect() {
+		if (mScaleMode == ScaleMode.RATIO_16_9) {
+			return 16.0 / 9;
+		}
+		if (mScaleMode == ScaleMode.RATIO_4_3) {
+			return 4.0 / 3;
+		}
+		double ar = (double) mVisibleWidth / mVisibleHeight;
+		if (mSarNum > 0 && mSarDen > 0) {
+			// The sample aspect ratio scales the visible ratio; for example 720x576 visible with
+			// SAR 16:15 gives 1.25 * 16/15 ≈ 1.333.
+			ar = ar * mSarNum / mSarDen;
+		}
+		return ar;
+	}
+
+	/** Sizes both surfaces for the frame as the scale mode asks. */
 	private void updateVideoSurfaces() {
 		int sw = mVideoSurfaceFrame.getWidth();
 		int sh = mVideoSurfaceFrame.getHeight();
@@ -328,20 +392,20 @@
 		if (mVisibleWidth * mVisibleHeight == 0) {
 			return;
 		}
-		double ar = (double) mVisibleWidth / mVisibleHeight;
-		if (mSarNum > 0 && mSarDen > 0) {
-			// The sample aspect ratio scales the visible ratio; for example 720x576 visible with
-			// SAR 16:15 gives 1.25 * 16/15 ≈ 1.333.
-			ar = ar * mSarNum / mSarDen;
-		}
 		double w = sw;
 		double h = sh;
-		// A 1920x1080 frame (1.78) holding a 1.333 video is wider than the video, so h stays 1080
-		// and w becomes 1440, leaving bars at the sides.
-		if (w / h < ar) {
-			h = w / ar;
-		} else {
-			w = h * ar;
+		// STRETCH keeps exactly the size of the frame, so it needs no ratio.
+		if (mScaleMode != ScaleMode.STRETCH) {
+			double ar = displayAspect();
+			boolean frameNarrower = w / h < ar;
+			// A 1920x1080 frame (1.78) holding a 1.333 video is wider than the video, so h stays
+			// 1080 and w becomes 1440, leaving bars at the sides. CROP takes the opposite branch:
+			// w stays 1920 and h becomes 1440, running past the frame.
+			if (frameNarrower != (mScaleMode == ScaleMode.CROP)) {
+				h = w / ar;
+			} else {
+				w = h * ar;
+			}
 		}
 		for (SurfaceView view : new SurfaceView[]{mSurface, mSubtitlesSurface}) {
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
